A subject row in the elective list can show a tick that does not belong to it. When an item's stored isChecked value is neither 1 nor 0, the row keeps whatever state the reused view had for the previous subject, so the user sees a choice that the model does not hold, and the first tap records the opposite of what they meant. Each row should always be drawn from its own item, with only a stored 1 shown as ticked. Scrolling alone must never alter a stored value; only the user's tap should.

The model list is the record of the user's selections, and each row is supposed to be a picture of one item in it. The present binding honours that for two values only: it calls setChecked(true) when getIsChecked() is 1 and setChecked(false) when it is 0. There is no branch for anything else, and the comment above the test admits as much. For such an item the box is not touched, so its state comes from the view and not from the data.

That matters because the views are reused. A fresh row probably starts unticked, so the gap does not show at first. Once a row that displayed a chosen subject is recycled for an item holding some other number, the old tick is carried over to a subject nobody picked. Whether the tick appears depends on which row happened to be recycled, which makes the fault look random from the outside.

Take an item whose flag is 2, drawn into a view that last showed an item with flag 1. Under the present lines neither condition matches, the box stays ticked, and the model still says 2. If the user wants this subject and taps, the box turns off and the listener writes 0. With the new lines the same item is drawn unticked, the model still says 2, and that first tap ticks the box and writes 1, which is what the user asked for.

The obvious small cure is to turn the second condition into a plain else. On its own that trades one fault for another. The listener for the current position is attached before the box is set, so switching a recycled ticked box off would fire it and write 0 over the stored 2. In a view that was already unticked nothing would fire and the 2 would survive. The stored value would then depend on scrolling, just as the display does now.

So the order has to change along with the condition. The present comment gives a good reason for attaching first: without it, setting the box could fire a listener left over from the position the view showed earlier, and that would write to the wrong subject. I keep that protection by clearing the listener before setting the box and attaching the new one afterwards. During drawing there is then no listener at all, neither an old one nor the current one.

For the values 1 and 0 this makes no visible difference. Today an item with flag 1 drawn into an unticked view fires the listener, which stores 1 again; afterwards nothing fires and the 1 simply stays. The box ends up ticked in both cases. Taps behave as before too: the listener still looks up the item by position at the moment of the tap and stores 1 or 0, so whoever reads the list afterwards gets the same numbers.

I choose unticked for unknown values because the adapter itself writes 1 for a tick, so nothing else has a claim to mean one. I also consider rewriting odd values to 0 when they are drawn, but that would make the list change merely because a row came into view, and rows never scrolled to would keep their old number. Leaving the value alone until a tap is more predictable, and it does not discard something that another part of the program may have put there.

I put the reading of the flag and the writing of it into two small private methods, side by side, with the two numbers named once as constants. The rule that only 1 is a tick then lives in a single expression that always yields true or false, so a third, undecided case cannot creep back in. The three-step order for the box gets its own method as well, with a comment on why the order matters, since it is the part most easily undone by a later tidy-up.

The comments need care here. The class header describes the listener as attached before the box is set, which stops being true, so it has to describe the new order and state that drawing does not write to the model. The remark about flags leaving the box in its former state goes away with the behaviour it describes. Nothing public changes: Ad_FormCourseActivity builds the adapter from itself and list_A2, and the constructor keeps its two parameters.

A test should call getView with a convertView taken from a ticked row and an item holding 2, then check that the box is unticked and the item still holds 2. Toggling that box should give 1, and toggling it again 0. A second case should recycle a row from one position to another with flags 1 and 0 in both directions, checking that both items keep their values and that a later toggle reaches only the position now displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists offered subjects with a checkbox each and writes the user's ticks back into the
- * Ad_Sub_Offered items as isChecked 1 or 0. getView binds the subject name, attaches a listener
- * for the current position, then sets the box from the stored flag. The model list therefore holds
- * the selections, and recycled rows are redrawn from it.
+ * Ad_Sub_Offered items as isChecked 1 or 0. getView binds the subject name, sets the box from the
+ * stored flag while no listener is attached, then attaches one for the current position. The model
+ * list therefore holds the selections, recycled rows are redrawn from it, and drawing a row never
+ * writes to it.
  */
 package com.QUAROVIA.Dhe.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ElectiveAdapter extends BaseAdapter {
+
+    // The two values this adapter writes to isChecked. Any other stored value is shown unticked
+    // and is kept as it is until the user taps the box.
+    private static final int UNTICKED = 0;
+    private static final int TICKED = 1;
 
     private Context context;
     private List<Ad_Sub_Offered> adSubOfferedList;
@@ -45,6 +51,15 @@
         return 0;
     }
 
+    // Only 1 counts as a tick, so every stored value has exactly one way to be drawn.
+    private boolean isTicked(int position) {
+        return adSubOfferedList.get(position).getIsChecked() == TICKED;
+    }
+
+    private void storeTick(int position, boolean ticked) {
+        adSubOfferedList.get(position).setIsChecked(ticked ? TICKED : UNTICKED);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewTag viewTag;
@@ -61,27 +76,18 @@
 
         viewTag.txtMulti.setText(Html.fromHtml(adSubOfferedList.get(position).getSubjectName()));
 
-        // Attached before setChecked below so that restoring the box fires this position's
-        // listener, which writes the same flag back. Otherwise it could fire a listener left over
-        // from the position the recycled view showed earlier.
-        viewTag.checkMulti.setOnCheckedChangeListener((compoundButton, b) -> {
-
-            if (b) {
-                adSubOfferedList.get(position).setIsChecked(1);
-            } else {
-                adSubOfferedList.get(position).setIsChecked(0);
-            }
-
-        });
-
-        // A flag other than 1 or 0 leaves the box in whatever state the reused view last had.
-        if (adSubOfferedList.get(position).getIsChecked() == 1) {
-            viewTag.checkMulti.setChecked(true);
-        } else if (adSubOfferedList.get(position).getIsChecked() == 0) {
-            viewTag.checkMulti.setChecked(false);
-        }
+        bindTick(viewTag.checkMulti, position);
 
         return convertView;
+    }
+
+    // The order matters. A recycled box still carries the listener of the position it showed
+    // earlier, so that one is removed before the box is set. The listener for this position is
+    // attached last, so that it hears the user's taps and not the drawing of the row.
+    private void bindTick(CheckBox box, int position) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(isTicked(position));
+        box.setOnCheckedChangeListener((compoundButton, b) -> storeTick(position, b));
     }
 
     class ViewTag {
